The server-call tests only follow the happy path and one failure per call. They leave out the awkward inputs these screens and calls are most likely to get wrong.

- A comment typed only of the characters that get stripped is never tried.
- A failed picture upload is never retried from the same screen, though the screen stays open and keeps the picture for exactly that.
- Removing a photo that is already gone is never tried.
- An empty path is never passed to the single-file upload.
- No test checks that a failed upload leaves no record behind.

These cases should be pinned down so that a regression in any of them shows up.

The tests here drive util3 either directly or through the screens that use it. Each one checks a toast, the next started activity, a Session slot or the record text from records(). Every call is exercised on its normal path, and some also on one failure: no network, an unknown host, a missing file. What is missing are the borders between those cases, where the input is legal but degenerate.

The clearest gap is the comment overlay. pictureWithCommentIsUploadedAndRemoved types "after^ lunch~" and expects slot 12 to hold "after lunch" and the record to contain "~199~after lunch~". So the caret and tilde are stripped, probably because the tilde separates fields in the record line. The natural edge is a comment made of nothing but those characters. If stripping works as the existing test implies, "^~^" should become an empty comment. Slot 12 should then be "", and the record should carry an empty field: "~199~~" instead of "~199~after lunch~". The blood value 6.1 should still end the line as "~6100". If the stripping ever stopped covering the whole string, a stray tilde would shift every later field. That is worth its own test rather than another assertion stuffed into the existing one. I use a fresh picture name, IMG_6.jpg, so it cannot collide with the others.

The second gap is in failedUploadIsToldAndKeepsThePicture. Today it sets slot 21 to "unknown.example" and taps OK. It then waits for the "Error in uploading" toast and asserts three things: the screen is not finishing, nothing was started, and the picture still exists. The point of keeping the screen open and the picture on disk is that the user can try again, yet nothing proves a retry works. I capture the value of slot 21 before overwriting it and put it back after the failure. Then I fill a blood value of 5.4 and tap OK again. Now the screen should finish and start Kiss_Main. The record should contain "~199~", the same marker the 128-sized picture gives in the other test. The line should end with "~5400", and the picture should be gone. Restoring the captured value is better than hard-coding the test host string. Slot 21 is probably filled by register() or a default in AppTest, and I should not guess its exact form. I still have to check that get_value(21) is non-null at that point. The network status test reaching status 0 without registering suggests a default exists.

For enano_remove_file, the existing test flips slot 30 from "true" to "false" and checks that the photo survives and then disappears. A removal is likely to be repeated, for example after a retry or twice for the same path. So I call it again on the path just deleted, and once more on a path under pictures() that never existed. Both calls must return without throwing, and neither file may exist afterwards. Under the present code this case is simply never run. Under the new lines, a throw from either call fails the test.

For kiss_upload_file, the test already asserts that the relative path "enano/ecg-1.bin" yields null. An empty string is the other common way of passing "no file", for example when a screen loses its extra, so I assert null for "" as well. I pass 9.9 as the blood value rather than reusing 7.2. Then, if a record were written for the empty-path call, its line would end "~9900" instead of "~7200", and the repeated endsWith check would flag it. The stronger guarantee is that neither failed call writes anything. Both use the comment "no file", so records() must not contain "~no file~". The record after the real upload contains "~0~one file~" and ends "~7200", and those checks still hold.

I considered also covering a whitespace-only support comment, or an empty member ID for the message list. For those I would have to invent the server's answer, since nothing in this file shows how either is treated. The cases I chose all rest on behaviour the existing assertions already fix. These are the stripping seen in slot 12, the kept picture and open screen after a failure, the null return for a missing file, and the "~" framing of the record line.

Ordering inside the retry matters. The failure toast is awaited first, as today, and only then is the host restored. So there is no race between the first upload thread and the changed slot. After the second click I use waitFor(comment::isFinishing), just as the successful comment test does. getNextStartedActivity is consumed once on the failed attempt, where it is null, so the next call returns the Kiss_Main intent of the retry.

Every existing assertion stays as it is. The retry and the extra removal calls come after the checks already there, so a failure in the old part still reports exactly as before. The new test lives between the success and failure tests of the same screen, where a reader looks for comment edge cases.

As examples: with the comment "^~^" and blood "6.1", I expect slot 12 to be "" and the record to contain "~199~~" and end "~6100". Today that input is never exercised. With url, "" and "9.9", kiss_upload_file should return null and the record should still end "~7200". Today only the relative path is tried.

No production code changes here. The tests describe what the screens and util3 should already do, so they pin the behaviour down without changing any protocol or record format.

@@ -129,11 +129,31 @@
     }
 
     @Test
+    public void commentOfOnlySeparatorsIsSentEmpty() throws Exception {
+        register(newName());
+        File picture = jpeg(pictures(), "IMG_6.jpg", 128);
+        Activity comment = start(Kiss_Camera_Comment_overlay.class,
+                new Intent(app, Kiss_Camera_Comment_overlay.class).putExtra("file_path", picture.getPath()));
+        // The ^ and ~ characters are stripped from a comment, so one made only of them is sent as
+        // an empty comment and leaves an empty field instead of splitting the record line.
+        ((EditText) comment.findViewById(R.id.txt_comment)).setText("^~^");
+        ((EditText) comment.findViewById(R.id.txt_blood_glucose)).setText("6.1");
+        comment.findViewById(R.id.btn_ok).performClick();
+        waitFor(comment::isFinishing);
+        assertEquals(Kiss_Main.class.getName(), shadowOf(comment).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", Session.get_value(12));
+        assertTrue(records(), records().contains("~199~~"));
+        assertTrue(records().trim().endsWith("~6100"));
+        assertFalse(picture.exists());
+    }
+
+    @Test
     public void failedUploadIsToldAndKeepsThePicture() throws Exception {
         register(newName());
         File picture = jpeg(pictures(), "IMG_5.jpg", 128);
         // An unknown host makes the upload fail: the screen stays open, nothing is started and the
         // picture is kept.
+        String host = Session.get_value(21);
         Session.put_value(21, "unknown.example");
         Activity comment = start(Kiss_Camera_Comment_overlay.class,
                 new Intent(app, Kiss_Camera_Comment_overlay.class).putExtra("file_path", picture.getPath()));
@@ -142,6 +162,17 @@
         assertFalse(comment.isFinishing());
         assertNull(shadowOf(comment).getNextStartedActivity());
         assertTrue(picture.exists());
+
+        // Putting the host back and tapping OK again sends the kept picture, so a failed upload
+        // can be retried from the same screen.
+        Session.put_value(21, host);
+        ((EditText) comment.findViewById(R.id.txt_blood_glucose)).setText("5.4");
+        comment.findViewById(R.id.btn_ok).performClick();
+        waitFor(comment::isFinishing);
+        assertEquals(Kiss_Main.class.getName(), shadowOf(comment).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(records(), records().contains("~199~"));
+        assertTrue(records().trim().endsWith("~5400"));
+        assertFalse(picture.exists());
     }
 
     @Test
@@ -185,6 +216,13 @@
         Session.put_value(30, "false");
         util3.enano_remove_file(picture.getPath());
         assertFalse(picture.exists());
+        // Removing a photo that is already gone, or a path that never held one, neither throws nor
+        // creates anything.
+        util3.enano_remove_file(picture.getPath());
+        assertFalse(picture.exists());
+        File missing = new File(pictures(), "IMG_none.jpg");
+        util3.enano_remove_file(missing.getPath());
+        assertFalse(missing.exists());
     }
 
     @Test
@@ -199,6 +237,11 @@
         assertTrue(records().trim().endsWith("~7200"));
         // A path with no file behind it makes the call return null.
         assertNull(util3.kiss_upload_file(url, "enano/ecg-1.bin", member, "no file", "7.2"));
+        // An empty path has no file behind it either, and neither failed call adds a record line:
+        // the last line still ends with the 7.2 upload.
+        assertNull(util3.kiss_upload_file(url, "", member, "no file", "9.9"));
+        assertTrue(records().trim().endsWith("~7200"));
+        assertFalse(records(), records().contains("~no file~"));
     }
 
     @Test
